When a tandrianite brick slab is destroyed by an explosion and its loot table yields nothing, the fallback drop always returns the full stack. A creeper blast over a double slab always gives back two slabs. Explosions should thin these drops the way they do for ordinary slabs.

The drop override returns the superclass loot when there is any. Otherwise it returns a single stack of this block, with a count of 2 for SlabType.DOUBLE and 1 for anything else. Apart from being passed to the superclass call, the LootContext.Builder it receives is never looked at. An explosion fills the builder with an explosion radius, and block loot normally applies explosion decay with it. The fallback skips that step. So whenever the fallback is used, blowing the slab up is as good as mining it with the required pickaxe. The block is set to need the correct tool and harvest level 3, so a blast becomes an easy way around that requirement.

I want to keep the fallback where it is and only thin the count when an explosion caused the break. I could also try to check the tool parameter. But the player path already checks harvestability before drops are collected, and explosions are the path that gets around it, so keying on the explosion radius is the narrower fix. I will copy the vanilla decay rule: each item survives with probability one over the radius, rolled separately, using the world's random. I read the radius with the builder's nullable getter, so an ordinary break, where the parameter is absent, keeps today's behaviour exactly.

If every roll fails, the count can reach zero. In that case I return an empty list rather than a stack of zero. The non-empty superclass path stays as it is, because a real loot table applies its own decay. The inline comment about the count needs a sentence about explosions. The class header still holds, since the base count still treats a double slab as two. I need imports for Random and LootParameters.

Some examples. Mining a double slab by hand with no loot result gives one stack of 2, before and after. A double slab caught in a blast of radius 4 gives 2 today. Under the new code each of the two items survives with chance 0.25, so the result is 2, 1 or nothing. A test should cover the absent-radius case, and should check that a very large radius almost always yields an empty list.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.klstsaventuremod.KlstsAventureModModElements;
 import net.mcreator.klstsaventuremod.itemgroup.KlstsBlocksItemGroup;
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -63,8 +65,22 @@
 				return dropsOriginal;
 			// The fallback count follows the slab type: SlabType.DOUBLE gives 2 and any other type
 			// gives 1. For example, breaking a double slab with no loot result yields one stack of
-			// 2.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// 2. When an explosion broke the slab, each item is kept with a chance of one over the
+			// explosion radius, and nothing drops if every item is lost.
+			int count = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			Float explosionRadius = builder.func_216024_b(LootParameters.field_216290_j);
+			if (explosionRadius != null) {
+				Random random = builder.func_216018_a().field_73012_v;
+				int kept = 0;
+				for (int i = 0; i < count; i++) {
+					if (random.nextFloat() <= 1f / explosionRadius)
+						kept++;
+				}
+				count = kept;
+			}
+			if (count == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
